The location prompt on the introduction screen is checked once, when the screen is created, and then forgotten. Someone who opens location settings from it and comes back without switching anything on is never asked again. Someone who switches location on from the notification shade still has the outdated prompt in front of them. The prompt should follow the device: asked whenever the screen comes to the front with location off, and closed by itself once location is on. Declining it, by the cancel button or by Back, should be final for that screen, including after rotation.

The location check today is a single question asked at the end of onCreate. If isGpsEnabled returns false, showGpsAlertDialog runs, and nothing later in the activity's life looks at the result again. The comment in the positive button's handler admits as much: it opens the system location settings, and the state is not checked again when the user comes back. The activity also keeps no reference to the dialog, because the variable is local to the method that shows it.

Two gaps follow from that. The first is the trip to settings. Tapping confirm starts the settings screen and the dialog goes away, as an AlertDialog does after a button click. If the user comes back without switching location on, the activity resumes, saves its "Exit" preference and says nothing more. The prompt has failed at its only job and the user gets no hint of it.

The second gap is the opposite case. Location can be switched on from the notification shade while the dialog is still open, and pulling down the shade does not normally pause the activity. The dialog then asks for something that is already done, and it stays until somebody taps it away. With no field holding it, no other code could close it even if it knew better.

The natural home for the question is onResume, since it runs after onCreate on a normal start and again on every return from another screen. I move the check there through a small method, updateGpsPrompt, and take it out of onCreate so that a fresh start does not ask twice. On a first start with location off the user still gets the dialog as the screen opens, only slightly later in the lifecycle.

I consider startActivityForResult for the settings screen and decide against it. It would cover only the path through our own confirm button, whereas users also reach settings through the launcher or the shade. The settings screen does not return a meaningful result either, so the code would have to query the providers anyway. Checking on resume handles every route with one rule.

Asking on every resume would become nagging without a way to say no, so a refusal has to be remembered. The cancel button already calls dialog.cancel(), and Back on a cancelable dialog also goes through cancel. One cancel listener on the dialog therefore catches both, and a tap outside if the dialog permits that, and sets isGpsPromptDeclined. I prefer this to setting the flag in the button handler, which would miss Back. A plain dismiss() does not notify the cancel listener, so closing the dialog from code, or through the confirm button, never counts as a refusal.

The refusal must also survive recreation. At present a rotation runs onCreate again and asks again, even if the user cancelled a second earlier. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I do not put it in the preferences: a permanent refusal would be a new setting with no way to undo it, and a later start of the screen may reasonably ask afresh.

For the shade case I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION from onStart to onStop. It does one thing: if isGpsEnabled is true, it closes the dialog. I deliberately keep it from opening one. Switching between location modes can produce several broadcasts with a passing state in which nothing is on, and a dialog flashing up at that moment would be worse than waiting for the next resume. Because onStart precedes onResume, the receiver is already in place when the check runs, so a provider that comes up slightly late after the return from settings still closes a prompt that has just been opened.

Some edge cases need care once the check sits in onResume. An activity that has been told to finish can still be resumed on its way out, so updateGpsPrompt returns early when isFinishing() is true. A resume can also arrive while the dialog is already open, for instance after the device is locked and unlocked, so I test isShowing() on the kept dialog before opening another. Without that, dialogs would stack up. Finally, onDestroy closes the dialog, since an open dialog that outlives its activity leaks its window. On rotation with an undecided prompt, the old one is closed and the new instance asks again from its own onResume.

Take a start with location off, where the user taps confirm, changes nothing and presses Back. Under the present lines the first check gives false and the dialog appears; after the return onResume only saves the preference, and no dialog is shown. Under the new lines, the return reaches updateGpsPrompt with isGpsEnabled false, isGpsPromptDeclined false and no dialog showing, so the question appears again. If the user taps cancel this time, the flag becomes true and later resumes stay quiet.

Now take the same start, but with location switched on from the shade while the dialog is open. Today nothing reacts and the dialog remains. With the change, the broadcast reaches the receiver, isGpsEnabled returns true, dismissGpsAlertDialog closes the dialog and clears the field, and isGpsPromptDeclined stays false. If location is turned off again afterwards, the prompt comes back on the next resume, which is what I want, because the user never refused it.

One visible consequence is that a screen opened with location on can now ask later, if the user switches location off elsewhere and returns. Today that never happens, since the one check has already passed. I think it is right, because the prompt is about the current state of the device and not about the moment of launch, and a single cancel ends it for that screen.

Outside the activity nothing needs to move. SplashActivity and BaseFragment both start it with a plain Intent naming the class, and neither the class name nor the way it is started changes. The lifecycle overrides I add are declared public, as onResume already is, so they compile whichever visibility UtuBaseActivity gives its own versions. The new imports are BroadcastReceiver and IntentFilter, and the comment in the confirm handler has to say that the state is looked at again on return.

A test should fix the rules and not the wiring. With providers off, a start followed by confirm and a resume shows a dialog again; cancel followed by a resume shows none, and neither does cancel followed by a recreation from saved state. With a dialog open, a providers-changed broadcast closes it if a provider is on and leaves it alone if none is. Two resumes in a row with location off must leave exactly one dialog, and a resume on a finishing activity must leave none.

@@ -10,9 +10,11 @@
 package com.SYVIVIO.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +58,29 @@
      * Kept so that togglePlayback can reach a page's fragment by its pager position.
      */
     private IntroductionFragment[] pageFragments;
+    private static final String STATE_GPS_PROMPT_DECLINED = "GPS_PROMPT_DECLINED";
+    /**
+     * The location prompt shown last, or null when there is none to close.
+     */
+    private AlertDialog gpsAlertDialog;
+    /**
+     * Set once the user cancels the location prompt. Saved with the instance state, so that a
+     * rotation does not ask again.
+     */
+    private boolean isGpsPromptDeclined;
+    /**
+     * Only closes the prompt. Switching location modes can pass through a state with no provider
+     * on, so opening the prompt is left to onResume.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (isGpsEnabled()) {
+                dismissGpsAlertDialog();
+            }
+        }
+    };
 
 
     @Override
@@ -73,9 +98,17 @@
         }
 
         initViews();
-        if (!isGpsEnabled()) {
-            showGpsAlertDialog();
-        }
+        // The location prompt itself is raised from onResume.
+        if (savedInstanceState != null) {
+            isGpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_PROMPT_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, isGpsPromptDeclined);
     }
 
     @Override
@@ -163,6 +196,29 @@
 
         super.onResume();
         AppUtils.savePreference("Exit", false);
+        updateGpsPrompt();
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+
+        unregisterReceiver(locationProvidersReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // An open dialog must not outlive its activity.
+        dismissGpsAlertDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -236,7 +292,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Opens the system location settings. The state is not checked again when the user
+                // Opens the system location settings. onResume checks the state again when the user
                 // comes back.
                 final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
@@ -250,7 +306,42 @@
                 dialog.cancel();
             }
         });
+        // Reached by the cancel button and by Back, but not by dismiss().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                isGpsPromptDeclined = true;
+            }
+        });
+        gpsAlertDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Brings the location prompt in line with the device: closed when location is on, open when it
+     * is off and the user has not declined.
+     */
+    private void updateGpsPrompt() {
+
+        // An activity that was told to finish can still be resumed on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        boolean isPromptOpen = gpsAlertDialog != null && gpsAlertDialog.isShowing();
+        if (isGpsEnabled()) {
+            dismissGpsAlertDialog();
+        } else if (!isGpsPromptDeclined && !isPromptOpen) {
+            showGpsAlertDialog();
+        }
+    }
+
+    private void dismissGpsAlertDialog() {
+
+        if (gpsAlertDialog != null) {
+            gpsAlertDialog.dismiss();
+            gpsAlertDialog = null;
+        }
     }
 
     @Override
